On the received job offers screen, the status picker and the accept guide dialog can each open more than once. Two quick taps on the status text stack two identical bottom sheets, and two quick requests for the accept guide stack two dialogs that cannot be cancelled. The user then has to close the same thing twice, and the leftover status sheet still marks the old status as current. However fast the taps arrive, at most one of each should be open. Once it is closed, the next tap must open it again as it does today.

The click listener on `txtStatus` builds a new `JobOfferStatusBottomSheet` on every click and calls `show` on it with `childFragmentManager`. `showAcceptGuideDialog` does the same with an `AlertDialogBuilder`. Neither one asks whether the previous dialog is still there. Both pass a tag, `JobOfferStatusBottomSheet::class.java.name` and `AlertDialog::class.simpleName`, but a tag in a `FragmentManager` is only a label. Two fragments can carry the same tag, so passing it prevents nothing.

The duplicate is possible because showing a dialog fragment is asynchronous. `DialogFragment.show` ends in `commit()`, which queues the transaction on the main looper. Until that transaction has run and the new window takes over touch input, the screen underneath still receives taps. On a busy main thread, two taps on the status text can both reach the listener before the first sheet covers it. The bottom sheet is probably a plain `DialogFragment` subclass, and the builder probably ends in the same kind of call.

Take two clicks on `txtStatus` before the queue has run. With the present lines, the first click queues one sheet and the second click queues another, so `childFragmentManager` ends up with two fragments under the same tag. Each sheet was given the status text that was displayed when it was created. If the user picks a different status in the upper sheet, the lower one is still open and still holds the old text as its current option. For the accept guide, two calls leave two dialogs with `setCancelable(false)`, so each needs its own button press.

What I want is a check before each `show`: if a fragment with that tag is already in the manager, do nothing. `findFragmentByTag` alone is not enough, because it does not find a fragment whose transaction is still queued, and that is exactly the double tap case. So the check first calls `executePendingTransactions()` on `childFragmentManager` and then looks up the tag. In the example above, the second click runs the queued transaction, finds the first sheet and returns, which leaves one sheet instead of two.

I considered a boolean field that is set on opening and cleared on closing. It would need a reliable dismissal signal from both dialogs, and it would be lost when the fragment is recreated, although the fragment manager restores an open dialog by itself. Disabling `txtStatus` for a short time after a click would be a guess about timing, and it would not help the accept guide, whose request arrives through a view method. The manager already knows which dialogs are open, so asking it avoids keeping a second copy of that state.

I keep the check separate for each dialog and do not block one while the other is open. A rule of one dialog of any kind would be stricter, but it could swallow a legitimate request. If the presenter ever asks for the accept guide while the status sheet is still closing, the user should still get the guide. With one tag per dialog, each kind blocks only itself.

The tag used for the lookup has to be the tag used for showing, otherwise the check never matches. I therefore put both tags in the companion object and use each one in both places, with the same values as today. `simpleName` is declared as `String?`, so the check accepts a nullable tag. One assumption has to be confirmed: the builder's `show` must pass its tag argument through to the fragment manager unchanged. That is very likely given its signature, but if it did not, the accept guide would still be able to stack.

Closing and reopening needs care as well. A closed dialog fragment is removed by a transaction, and if that transaction is still queued, the check runs it before looking. The next tap after closing therefore opens a new sheet. A tap that lands before the removal has even been queued is ignored, which is harmless because the dialog is still on its way out. `executePendingTransactions()` throws if it is called while the same manager is already executing transactions. The status check runs from a click, and the accept guide request probably starts from a click too, so I do not expect that situation.

The content of both dialogs stays as it is. The sheet still receives the full `job_offer_status_array` and the text currently in `txtStatus`, read at the moment it opens. The dashboard creates this fragment through `newInstance` with a campaign, and that call is not affected. A `show` after the state has been saved also behaves as before, since that is a separate question.

A test should click `txtStatus` twice without letting the main looper run in between, then run it and expect exactly one fragment under the sheet's tag. The same test with two calls to `showAcceptGuideDialog` should find one accept guide dialog, which would also confirm the assumption about the builder's tag. A third case should open the sheet, dismiss it, click again and expect one sheet, so that the check cannot turn into a permanent block. A last case should open the accept guide while the sheet is open and expect both to be present.

@@ -4,7 +4,9 @@
  * scrolling near the bottom, pull-to-refresh, status picks and dialog buttons. The presenter
  * answers through the view overrides, which fill the list, count, status box, empty box and guide
  * box, or start other screens. All view access goes through a binding that exists only between
- * onCreateView and onDestroyView. The adapter exists only after setList has run.
+ * onCreateView and onDestroyView. The adapter exists only after setList has run. The status bottom
+ * sheet and the accept-guide dialog live in childFragmentManager, and at most one of each is open
+ * at a time.
  */
 package kr.co.lantadex.ui.career.offer.list
 
@@ -169,11 +171,7 @@
 
     override fun setStatusBox() {
         bindingSafely.txtStatus.setOnClickListener {
-            val items = it.resources.getStringArray(R.array.job_offer_status_array)
-            // The bottom sheet receives every status option plus the currently shown text, so it
-            // can tell which option is current.
-            val status = JobOfferStatusBottomSheet.newInstance(items.asList(), bindingSafely.txtStatus.text.toString())
-            status.show(childFragmentManager, JobOfferStatusBottomSheet::class.java.name)
+            showStatusBottomSheet()
         }
         // Registering again under the same key replaces the earlier listener, so repeated calls do
         // not stack callbacks. The pick is read from the bundle under the request key itself, and
@@ -279,9 +277,13 @@
 
     /**
      * The dialog cannot be cancelled, so the user must close it with a button. Both buttons arrive
-     * through the vertical button callbacks below, which dismiss it.
+     * through the vertical button callbacks below, which dismiss it. A request made while the
+     * dialog is already open is ignored, otherwise the user would have to close it twice.
      */
     override fun showAcceptGuideDialog() {
+        if (isDialogOpen(ACCEPT_GUIDE_DIALOG_TAG)) {
+            return
+        }
         AlertDialogBuilder()
             .setTitleArgument(TitleArgument.Left(getString(R.string.job_offer_accept_guide_dialog_title)))
             .setBodyArgument(
@@ -299,7 +301,32 @@
                 )
             )
             .setCancelable(false)
-            .show(childFragmentManager, AlertDialog::class.simpleName)
+            .show(childFragmentManager, ACCEPT_GUIDE_DIALOG_TAG)
+    }
+
+    /**
+     * Ignored while the sheet is already open. A second sheet would stay behind after a pick and
+     * still mark the old status as current.
+     */
+    private fun showStatusBottomSheet() {
+        if (isDialogOpen(STATUS_BOTTOM_SHEET_TAG)) {
+            return
+        }
+        val txtStatus = bindingSafely.txtStatus
+        val items = txtStatus.resources.getStringArray(R.array.job_offer_status_array)
+        // The bottom sheet receives every status option plus the currently shown text, so it
+        // can tell which option is current.
+        val status = JobOfferStatusBottomSheet.newInstance(items.asList(), txtStatus.text.toString())
+        status.show(childFragmentManager, STATUS_BOTTOM_SHEET_TAG)
+    }
+
+    /**
+     * Showing and dismissing a dialog only queue a transaction. The queue is run first, so that a
+     * dialog requested by the previous tap is found and one just dismissed is not.
+     */
+    private fun isDialogOpen(tag: String?): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(tag) != null
     }
 
     override fun onStopRefreshing() {
@@ -383,5 +410,12 @@
          * the argument read back as null.
          */
         private const val JOB_OFFER_ARGUMENT_KEY = "JOB_OFFER_ARGUMENT_KEY"
+
+        /**
+         * Each tag is used both to show its dialog and to check whether it is already open. With
+         * different values the check would never match.
+         */
+        private val STATUS_BOTTOM_SHEET_TAG = JobOfferStatusBottomSheet::class.java.name
+        private val ACCEPT_GUIDE_DIALOG_TAG = AlertDialog::class.simpleName
     }
 }
